On the favourites tab, tapping an outlet's favourite control should hide the list behind the spinner until the removal is answered. Today, anything else the tab receives while the removal is pending can undo that. A finished loading signal or an empty-state value hides the spinner and leaves a blank area, and a delivered list brings the tappable rows back too early. Keep the spinner up and the list hidden for the whole removal, then return to normal. A failed removal must still bring the list back at once, and behaviour outside a removal should stay as it is.

The visibility of `progress_view` and `rvMyFav` is written from many places. The outlets, loading and empty-state observers, the `favouriteResult` observer, `setupViews` and `onFavouriteClicked` each set it directly. `onFavouriteClicked` hides the list, shows the spinner and calls `removeFavourite`, and its comment promises that this lasts until `favouriteResult` answers. No other writer knows about that promise, so the last callback to run wins.

The tab's streams come from `offersViewModel`, while the removal goes through `merchantDetailViewModel`, so nothing orders one against the other. A loading value of false can arrive just after the user taps a row. The shared event observer can also call `refreshTab` while a removal is in progress, and that probably makes all three streams emit again.

Take a loading value of false that arrives during a removal. Under the present code the tap has set the list to `GONE`, and the loading observer then sets the spinner to `GONE` too, so neither is on screen. With the new code the observer stores false in `isSpinnerVisible`, but `isRemovingFavourite` is true, so the condition `isSpinnerVisible || isRemovingFavourite` keeps the spinner `VISIBLE`. The list stays `GONE`, as the tap intended.

Now take a list of three outlets that arrives during the same wait. Today the outlets observer hides the spinner and sets the list to `VISIBLE`, so the user can tap another favourite before the first removal is answered. With the new code the list is still passed to `updateEmptyState`, and `isListVisible` becomes true, but the `!isRemovingFavourite` half of the list condition keeps it `GONE`. If the removal then fails, the list appears straight away and the spinner goes.

I could guard each observer with its own check on a pending flag, but a skipped callback would lose what the tab asked for. I prefer to let every observer record its wish in `isListVisible` and `isSpinnerVisible`, and to have a single function, `renderListAndSpinner`, turn those wishes and the pending flag into view visibility. The rule about removals then sits in one place. Outside a removal the pending flag is false, and the function simply applies the recorded values, which match what the observers write today.

The `favouriteResult` observer has to clear the flag before it does anything else. On true it calls `resetState`, which probably leads to a reload, possibly within the same call. If the flag were still set, the callbacks of that reload would be held back. I deliberately do not render on true: the spinner that is already showing remains until the tab's next callback. Rendering there could apply a loading value of false recorded during the wait and blank the screen just before the reload. The present true branch also leaves the views alone, so it already relies on that reload. On false the result stays as it is now, with the list shown and the spinner hidden.

`setupViews` needs to go through the same state. The fields live on the fragment, which can outlast its view, so a new view could otherwise show the spinner while `isSpinnerVisible` still holds false from the previous one. Setting it to true and rendering keeps the two in step. If the view is rebuilt while a removal is still pending, the flag is still set and the new view starts with the spinner up and the list hidden. `isListVisible` starts as true, which is harmless because the newly created adapter has no rows yet.

I leave `emptyView` out of this. Its observer sets it directly, and `updateEmptyState` also has a say in it, so drawing it into the same function would widen the change without helping the spinner or the list. An empty-state value that arrives during a removal can therefore still make `emptyView` visible, but it no longer takes the spinner away.

Two limits remain. A configuration change creates a new fragment whose flag is false, so the tab's callbacks can reveal the list before the answer, just as they can now. Saving the flag in instance state would be worse, because after process death no answer would come to clear it. Also, if `favouriteResult` is ordinary `LiveData`, a view rebuilt during a second removal may receive the earlier answer again and end the wait early. Closing that gap would mean changing how `merchantDetailViewModel` publishes results, so it does not belong here.

Tests should tap a favourite, then emit a loading value of false, an empty-state value and a non-empty list before any answer, and check after each that the spinner is visible and the list is gone. An answer of false should then show the list and hide the spinner. An answer of true followed by a new list should end in the same state. A last case without any removal should confirm that the three streams drive the views as before.

@@ -63,6 +63,17 @@
      * tab.
      */
     lateinit var mTab: OfferTab
+    /**
+     * What the list and the spinner should show when no removal is pending. renderListAndSpinner
+     * applies these values to the views.
+     */
+    private var isListVisible = true
+    private var isSpinnerVisible = true
+    /**
+     * True from a favourite tap until favouriteResult answers. Meanwhile the list stays hidden
+     * behind the spinner.
+     */
+    private var isRemovingFavourite = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,19 +114,20 @@
     override fun observeViewModels() {
         super.observeViewModels()
 
-        // Each list that arrives hides the spinner, reveals the list and goes through
-        // updateEmptyState, which hands it to the adapter.
+        // Each list that arrives hides the spinner and reveals the list, unless a removal is
+        // pending. It always goes through updateEmptyState, which hands it to the adapter.
         offersViewModel.getOutletsForTab(mTab)
             .observe(viewLifecycleOwner, Observer { outlets ->
                 Logger.logInfo(screenTag, "tab#${mTab.uid} size:" + outlets.size)
-                requireView().findViewById<ImageView>(R.id.progress_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvMyFav).visibility = View.VISIBLE
+                isSpinnerVisible = false
+                isListVisible = true
+                renderListAndSpinner()
                 updateEmptyState(outlets)
             })
         offersViewModel.getLoadingState(mTab)
             .observe(viewLifecycleOwner, Observer { showProgress ->
-                requireView().findViewById<ImageView>(R.id.progress_view).visibility =
-                    if (showProgress) View.VISIBLE else View.GONE
+                isSpinnerVisible = showProgress
+                renderListAndSpinner()
                 Logger.logInfo(screenTag, "Tab#${mTab.uid} progress:$showProgress")
             })
         // This writes emptyView directly, as updateEmptyState also does, so whichever callback
@@ -124,18 +136,21 @@
             .observe(viewLifecycleOwner, Observer { isEmpty ->
                 requireView().findViewById<View>(R.id.emptyView).visibility =
                     if (isEmpty) View.VISIBLE else View.GONE
-                requireView().findViewById<ImageView>(R.id.progress_view).visibility = View.GONE
+                isSpinnerVisible = false
+                renderListAndSpinner()
             })
 
-        // Answers removeFavourite from onFavouriteClicked. On true the list hidden there stays
-        // hidden until the outlets observer shows it again. On false the list is shown and the
-        // spinner hidden right away.
+        // Answers removeFavourite from onFavouriteClicked. On true the views stay as they are
+        // until the tab's next callback. On false the list is shown and the spinner hidden right
+        // away. The flag is cleared first, so callbacks set off by resetState are not held back.
         merchantDetailViewModel.favouriteResult.observe(viewLifecycleOwner, Observer { markItem ->
+            isRemovingFavourite = false
             if (markItem) {
                 updateSharedViewModel.resetState()
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rvMyFav).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.progress_view).visibility = View.GONE
+                isListVisible = true
+                isSpinnerVisible = false
+                renderListAndSpinner()
             }
         })
 
@@ -154,8 +169,10 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The spinner stays visible until an outlets, loading or empty-state callback hides it.
-        requireView().findViewById<ImageView>(R.id.progress_view).visibility = View.VISIBLE
+        // The spinner stays visible until an outlets, loading or empty-state callback hides it, or
+        // longer if a removal is still pending.
+        isSpinnerVisible = true
+        renderListAndSpinner()
         loadProgressSpinner()
 
         // The adapter, title, back button and RecyclerView are wired only while the fragment has
@@ -235,9 +252,12 @@
             )
         )
 
-        // The list stays hidden behind the spinner until favouriteResult answers.
-        requireView().findViewById<RecyclerView>(R.id.rvMyFav).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.progress_view).visibility = View.VISIBLE
+        // The list stays hidden behind the spinner until favouriteResult answers, even when the
+        // tab's own streams deliver in the meantime.
+        isRemovingFavourite = true
+        isListVisible = false
+        isSpinnerVisible = true
+        renderListAndSpinner()
         merchantDetailViewModel.removeFavourite(
             outletId = model.id.toString(),
             merchantId = model.merchant?.id.toString()
@@ -293,6 +313,14 @@
     }
 
 
+    // Applies the recorded visibility, but keeps the list behind the spinner during a removal.
+    private fun renderListAndSpinner() {
+        requireView().findViewById<ImageView>(R.id.progress_view).visibility =
+            if (isSpinnerVisible || isRemovingFavourite) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvMyFav).visibility =
+            if (isListVisible && !isRemovingFavourite) View.VISIBLE else View.GONE
+    }
+
     // Shows the empty view for an empty list only while a search query is set.
     private fun updateEmptyState(outlets: PagedList<Outlet>) {
         // With an empty list and query "cafe", the empty view is shown. With an empty list and
